The rows built from an owner's list always show every entry. When someone has typed part of an account, the owner has no way to shorten the rows to the entries that fit, so a long history has to be scanned by eye. Let the owner pass in the typed text and show only entries containing it, ignoring case and surrounding spaces; blank text brings everything back. Row taps and delete taps must still report the entry's place in the owner's own list, so the right entry is picked or removed. Owners that pass no text should notice no difference.

Today the adapter is a direct window onto the owner's list. getCount returns items.size(), getItem returns items.get(position), and getView puts items.get(position) into the account text. Nothing sits between a row and a list entry, so the only way to show fewer rows is to have fewer entries. An owner that wants to react to typing has nothing to call.

The owner could try to work around this by building a shorter list of its own and giving the adapter that one. The trouble is what comes back: both click listeners report position, and position is then an index into the shortened list. A delete handler that removes by that index from the real history would remove the wrong entry. I know that the login, registration and password screens each build this adapter over a list and register both a tap listener and a delete listener, so the index is what they act on. The translation from row to entry therefore belongs in the adapter, which knows both.

The core of the change is to separate two numbers that are equal today: the row position and the index in items. I keep a list of matching indexes in list order, and one small helper turns a position into a list index. While no query is set, the helper hands the position straight back and getCount still reads items.size() live, so an owner that never passes text gets the same rows, the same indexes and the same live count as now.

Take a list holding "alice", "bob" and "Bobby". Under the present lines getCount is 3 whatever the person has typed, and tapping the row at position 2 reports 2. With the query " BOB", the new lines trim it to "BOB" and collect indexes 1 and 2, so getCount is 2. Position 0 shows "bob" and reports 1, while position 1 shows "Bobby" and reports 2. Clearing the query brings back three rows, and position 2 reports 2 again.

Deleting while narrowed is the case most likely to go wrong. Continuing the example, a delete tap on position 0 reports 1, the owner removes index 1, and the list becomes "alice" and "Bobby". The stored indexes 1 and 2 are now out of date, and index 2 does not even exist any more. The owner is already required to call notifyDataSetChanged after removing an entry, so that is the natural moment to work the matches out again. I override it to rebuild them before passing the call on to the base class. After the removal it finds only index 1, and the single remaining row shows "Bobby" and reports 1.

That does leave a short window between the removal and the notification in which the matches are stale. I accept it, because the contract in the header comment already demands the notification, and a list view does not tolerate silent data changes well in any case. Recomputing on every getCount or getView would close the window, but it would rescan the whole list many times per layout, and it would let the row count change without the view being told. Setting the query goes through the same notification, so there is only one place where matches are computed.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, while this adapter shares the caller's list instead of copying it, so the worker could be reading while the owner removes an entry. Making that safe needs a snapshot and then a way to reconcile it with later removals. A history of accounts is probably short, and a plain pass over it on the calling thread is simpler and gives a result as soon as the call returns.

For matching I want a substring, not only a prefix, because people may well remember the middle or end of an account. I compare with regionMatches with its ignore-case flag at each possible start. That avoids lowercasing both strings, which depends on the default locale and can give surprising results for some letters. The text compared is built by joining an empty string with the entry, exactly as the row text is, so what is matched is what is displayed, and a null entry is handled the same way in both places.

The query parameter is a CharSequence, so an owner can hand over the contents of a text field directly. I take its string value at once, since an editable buffer may change later. Null and blank text both mean that no query is set, which I store as null, so every other check is a single comparison. A query that matches nothing simply gives zero rows; whether to close the popup then is for the owner to decide.

Two details in getView have to follow. The last row gets its own background by comparing position with items.size() - 1, and in the narrowed example that would be 2 while the last row is at position 1, so no row would get "#ffffff". Comparing with getCount() - 1 is right in both states. The click listeners must capture the list index worked out at bind time, in the same way that they capture position now, so a recycled row reports the entry it is showing.

getItem and getItemId also go through the translation, so that all the adapter's answers about a row refer to the same entry. Several comments need to move with the code: the header speaks of reporting by row index, the background comment counts items where it now has to count rows showing, and the listener comment speaks of the position.

Tests should pin down the unfiltered case first: the same count, items and reported indexes as the list itself. Then they should cover mixed case and padded queries, a query with no match, returning to blank text, and the reported index for taps and deletes on a narrowed row. The most valuable one removes the reported entry, notifies, and checks that the remaining rows and their indexes fit the shorter list. The screens still have to pass their typed text in before anyone sees narrowing, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows, each with a delete button, and reports row taps and
- * delete taps to the owner's registered listeners by row index. The adapter only reads the list
- * and never changes it. After the owner removes an entry, the owner has to call
+ * delete taps to the owner's registered listeners by the entry's index in the list. The rows can
+ * be narrowed to the entries that contain a query. The adapter only reads the list and never
+ * changes it. After the owner removes an entry, the owner has to call
  * notifyDataSetChanged to redraw the rows.
  */
 package com.example.yumingoffice.adapter;
@@ -22,6 +23,11 @@
 
 public class InputSelectAdapter extends BaseAdapter {
     private ArrayList<String> items = new ArrayList<String>();
+    // Text the rows are narrowed to, or null to show every entry.
+    private String query;
+    // Indexes in items of the entries that contain the query, in list order. Only used while a
+    // query is set, and only as fresh as the last notifyDataSetChanged.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     public InputSelectAdapter(Context context, ArrayList<String> items) {
@@ -33,17 +39,55 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    // Narrows the rows to the entries that contain the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows every entry again. The owner's list is not changed.
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Finds the matching entries again before the redraw, because a removal by the owner shifts
+    // the indexes of the entries after it.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (containsQuery("" + items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its entry in the owner's list.
+    private int toListIndex(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
+    // Must only be called while a query is set.
+    private boolean containsQuery(String text) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,28 +104,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last row gets a different background from the others. With three items, position 2
-        // gets the first color and positions 0 and 1 get the second.
-        if (position == items.size() - 1) {
+        // The last row gets a different background from the others. With three rows showing,
+        // position 2 gets the first color and positions 0 and 1 get the second.
+        if (position == getCount() - 1) {
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.container.setBackgroundColor(Color.parseColor("#e0e0e0"));
         }
 
-        holder.account.setText("" + items.get(position));
+        final int index = toListIndex(position);
+        holder.account.setText("" + items.get(index));
         // Both click listeners are rebuilt on every bind. A recycled row therefore reports the
-        // position it is showing now, not the one it was first created for.
+        // list index of the entry it is showing now, not of the one it was first created for.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(index);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                deleteListener.onDelete(index);
             }
         });
 
